The short-video box dialogs record button clicks unevenly. The reward dialog's close icon and reward button send a click event. The close confirmation that follows sends nothing, so there is no record of whether the user kept or gave up the reward. The task card sends nothing for its close button and only a Umeng event for "go". Closing the reward dialog with the back key also leaves no trace. Every exit from these dialogs should be recorded the same way, with the task title for the task card, so the funnel can be read end to end.

The reward dialog in `showRedPacketDialog` records its two buttons with `ThinkingDataEvent.clickEventTrack("my_dialog_click","scene","短视频金币奖励弹窗","btn_string",...)`, using "关闭按钮" and "领取奖励". After the close icon, the flow moves to `showCloseSureDialog`. Its sure and cancel buttons both dismiss, run the caller's listener and, for sure, request the rewarded ad. Neither button records a click. The path ends in one of two quite different outcomes, and only the first step of it is tracked.

The reward dialog never calls `setCancelable(false)`, so the back key closes it directly. That path skips the confirmation and records nothing, which is a third way out that is invisible today.

`showBoxTaskDialog` also has no `my_dialog_click` tracking. Its close icon is a bare `dialog.dismiss()`. The "go to task" button fires `UmengEvent.onVideoBoxCplGoComplete()`, which carries no task identity. The card is filled from a JSON object, so knowing which task was shown matters. Otherwise a close on one offer cannot be told apart from a close on another.

For the confirmation dialog, I use the same five-argument form the reward dialog uses, with the event name `my_dialog_click`, its own scene string, and "确定按钮" and "取消按钮" as the button values, matching the "关闭按钮" wording. Each event is sent before `dialog.dismiss()`, as in the reward dialog's handlers. I do not change the listener contract or the ad request. The caller-facing behaviour of `showCloseSureDialog` stays as it is, and the comment about the listener always running stays true.

For the back key, I attach an `OnCancelListener` to the reward dialog. `Dialog.cancel()` runs it but a plain `dismiss()` does not. So the two button paths, which both call `dismiss()`, will not double-count. Only the back key, the one path that cancels, reports "返回键". The nearby comment says outside touches cannot close this dialog, so only the back key can trigger it. I extend that comment to say why the listener exists.

The task card needs extra data, so the fixed key/value form is not enough. The join-activity dialog already builds an `ArrayMap<String, Object>` and passes it to `clickEventTrack(String, ArrayMap)`. I follow that shape in a small private helper that puts "scene", "btn_string" and the task's "title" into the map. Both task-card buttons call it, which avoids writing the map-building twice. The close icon's one-line lambda becomes a block so it can track before dismissing. The "go" button tracks first and keeps its existing Umeng call unchanged. I considered reusing the varargs form and folding the title into the scene string. That would mix a display name into a key that the other dialogs keep constant, so I keep it as a separate field.

Edge cases. `showBoxTaskDialog` returns early with a toast when the object is null, so the helper never receives null. A missing "title" key gives an empty string from `optString`, the same blank the card itself shows. Take a card built from `{"title":"A","pathurl":"p"}`. A tap on close today sends nothing and dismisses. With the new lines it sends `my_dialog_click` with scene "视频宝箱任务弹窗", btn_string "关闭按钮" and task_title "A", then dismisses. A tap on "go" additionally sends the same event with "去完成" before the jump to "p" and the Umeng event. For the reward flow, close icon then cancel today gives one "关闭按钮" event. With the new lines it gives that event plus a "取消按钮" event under the confirmation scene.

A test should check three things. Each confirmation button sends exactly one event with its own value. A back-key cancel of the reward dialog sends "返回键" while the button dismissals do not. The task-card events carry the title from the JSON. The existing ad requests and navigation order should stay as they are.

@@ -68,7 +68,9 @@
 
             dialog.setContentView(contentView);
             // This dialog does not call setCancelable(false), so the back key can still close it;
-            // outside touches cannot.
+            // outside touches cannot. That path skips the close confirmation, so it is recorded as
+            // its own button value; the buttons above use dismiss() and do not trigger it.
+            dialog.setOnCancelListener(d -> ThinkingDataEvent.clickEventTrack("my_dialog_click","scene","短视频金币奖励弹窗","btn_string","返回键"));
             setFullScreenDialog(activity,dialog, false);
         }
     }
@@ -123,12 +125,14 @@
             TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
 
             sureTv.setOnClickListener(v -> {
+                ThinkingDataEvent.clickEventTrack("my_dialog_click","scene","关闭宝箱确认弹窗","btn_string","确定按钮");
                 dialog.dismiss();
                 onClickListener.onClick(v);
                 AdControllerHelper.getInstance().loadRewardVideoAd(activity, 103, 0);
             });
 
             cancelTv.setOnClickListener(v -> {
+                ThinkingDataEvent.clickEventTrack("my_dialog_click","scene","关闭宝箱确认弹窗","btn_string","取消按钮");
                 dialog.dismiss();
                 onClickListener.onClick(v);
             });
@@ -167,8 +171,12 @@
             tvGameName.setText(jsonObject.optString("title"));
             tvGameAward.setText(jsonObject.optString("price_desc"));
 
-            ivClose.setOnClickListener(v -> dialog.dismiss());
+            ivClose.setOnClickListener(v -> {
+                trackBoxTaskClick(jsonObject, "关闭按钮");
+                dialog.dismiss();
+            });
             contentView.findViewById(R.id.tv_go_to_task).setOnClickListener(v -> {
+                trackBoxTaskClick(jsonObject, "去完成");
                 dialog.dismiss();
                 // The task page URL comes from the "pathurl" key, and the dialog closes before
                 // navigation.
@@ -180,4 +188,16 @@
         }
     }
 
+    /**
+     * 记录任务盒子弹窗的按钮点击，附带任务标题
+     */
+    private static void trackBoxTaskClick(JSONObject jsonObject, String btnString) {
+        ArrayMap<String, Object> arg = new ArrayMap<>();
+        arg.put("scene", "视频宝箱任务弹窗");
+        arg.put("btn_string", btnString);
+        // A missing title gives an empty string, the same blank the card shows.
+        arg.put("task_title", jsonObject.optString("title"));
+        ThinkingDataEvent.clickEventTrack("my_dialog_click", arg);
+    }
+
 }
